When registration finds that the user is unauthenticated, the app asks the server to disable the user's access and then reports trouble. If that request fails, even from a momentary network fault, the failure is dropped and the access stays enabled. A failed request should get one more attempt before trouble is reported. The user should still get a single report with the same error code.

When validation ends with a code that isUnauthenticatedError accepts, the presenter asks dallanexRepository to disable the user's access and waits for the RequestListener. Both onSuccess and onError then do exactly the same thing: they call troubleRegistering with the original validation code as a string. That is right for the message, because the user needs to hear about the registration problem either way. It also means that onError never looks at the fact that the disabling itself did not happen. One dropped connection is enough to leave the access enabled, and nothing here tries again.

I want a single second attempt, started from onError. Repeating the whole validation would be the wrong unit, since validation has already given its answer and only the follow-up request failed. Asking the user to retry would need a new method on Display, and the user cannot do much about this request anyway. An unlimited retry could hold back the report indefinitely while the device is offline, so I stop after one. The listener has to be able to issue its own request again, so I move the request into a private function, revokeAccess, with a retryOnFailure flag. The first call passes true and the repeat passes false, which makes the limit easy to see.

Suppose validation returns 401 and isUnauthenticatedError accepts it. If the first request fails and a second would succeed, the present code sends one request, calls troubleRegistering("401") and leaves the access enabled. With the change, the first failure sends a second request, and troubleRegistering("401") follows its success. If both requests fail, the new code sends two and then still calls troubleRegistering("401") once. If the first request succeeds, there is one request and one report, as today.

The visible cost is timing: after a first failure, the report arrives only when the second request finishes. A permanent failure also costs one extra request. I do not inspect the ErrorResponse to tell the two kinds of failure apart, because a single repeat is cheap and disabling access twice is probably harmless on the server, though that should be checked. The listener already holds on to the Display that was present when validation finished, and I keep that by passing it in as target. If the user leaves in between, the second request still goes out, which is what we want, but the report may reach that Display later than it does now. How the fragment copes with a late report still has to be checked.

A test should use a fake repository that records its listeners. It should pin down that a first onError produces a second request and no report yet, and that either outcome of the second request produces exactly one troubleRegistering call with the original code. It should also confirm that a second onError does not start a third request, and that an immediate onSuccess leaves the count at one.

@@ -58,15 +58,7 @@
                 when {
                     // Revoke access first, then report the original error code either way
                     DallanexUtils.isUnauthenticatedError(dallanexErrorCode) -> {
-                        dallanexRepository.disableDallanexUserAccess(object : RequestListener<Any> {
-                            override fun onSuccess(data: Any?) {
-                                it.troubleRegistering(dallanexErrorCode.toString())
-                            }
-
-                            override fun onError(errorResponse: ErrorResponse) {
-                                it.troubleRegistering(dallanexErrorCode.toString())
-                            }
-                        })
+                        revokeAccess(it, dallanexErrorCode.toString(), retryOnFailure = true)
                     }
                     // Any code other than NO_ERROR that is not unauthenticated shows the
                     // description as an alert.
@@ -85,6 +77,27 @@
     }
 
     /**
+     * Revokes the user's access and then reports errCode to target. A failed request is repeated
+     * once when retryOnFailure is set. The report is made only once, after the last attempt,
+     * whether or not that attempt succeeded.
+     */
+    private fun revokeAccess(target: Display, errCode: String, retryOnFailure: Boolean) {
+        dallanexRepository.disableDallanexUserAccess(object : RequestListener<Any> {
+            override fun onSuccess(data: Any?) {
+                target.troubleRegistering(errCode)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                if (retryOnFailure) {
+                    revokeAccess(target, errCode, retryOnFailure = false)
+                } else {
+                    target.troubleRegistering(errCode)
+                }
+            }
+        })
+    }
+
+    /**
      * This goes straight to PIN entry with no email check.
      */
     fun onAlreadyHavePinButtonClicked() {
